When a hyperlink span carries a character style, today's output puts that style on the whole paragraph element instead of on the link. Any text in the same paragraph, before or after the link, takes on the link's formatting. A later styled link can also overwrite the paragraph's style. This affects links in captions and output paragraphs built from text spans.

The character style of a hyperlink should format only the link's label, in both ways a link can be produced. The rest of the paragraph should keep its own formatting. Links without a style should come out exactly as they do now.

Today `createHyperlink` builds the link in one of two ways. If a `Paragraph` is given, it uses the simple API's `appendHyperlink`. Otherwise it creates a `TextAElement` by hand with `xlink:type` set to "simple", the href and the label as text content. After either branch, if `characterStyle` is not null, it calls `odfParagraph.setTextStyleNameAttribute(characterStyle.getStyleName())`. On a `text:p` that attribute is the paragraph style. So a character style meant for a few words is applied to the whole paragraph, and the doc comment openly says so. That is the gap: there is no way to format just the link.

It matters because hyperlink spans arrive through `createChunk`, which passes `hyperlinkChunk.getStyle()`. Those chunks are mixed with styled and plain runs in the same paragraph. `createRun` already shows the right pattern. It puts each piece of text in a `TextSpanElement` and sets the character style on the span only. Links should behave the same way.

I will add a small private helper that receives the `TextAElement`, the label and the style. If all three are usable and the style has a name, it clears the children of the link element. It then creates a span inside the link with `newTextSpanElement`, sets the label as the span's text and sets the span's style name. A `text:span` nested in `text:a` is ordinary ODF content, and `TextSpanElement` is already imported and used in this file. So the change needs no new imports.

Both branches call this helper. In the manual branch I call it after `setTextContent(label)` and before the element is appended to the paragraph. In the simple-API branch I call it on `genLink.getOdfElement()`, but only when `genLink` is not null. An invalid URI still prints the stack trace and returns null, as it does now. I remove the trailing block that styled the paragraph, and I rewrite the doc comment so it no longer claims the style goes on the paragraph element.

I considered another route: set `text:style-name` on the `text:a` element itself. On a link that attribute names the style for unvisited links, and applications treat it differently from ordinary character formatting. Wrapping the label in a span matches what `createRun` already produces, so formatting is consistent between links and runs. Clearing the children first, instead of appending a span, keeps the label from appearing twice. It also means I do not depend on how `appendHyperlink` fills the element internally.

Some edge cases need care. A null style, a null label or a null style name leaves the link exactly as built today. So the call from the external-file link code, which passes null, produces an identical element. Previously the paragraph was styled even when the simple API failed on a bad URI. Now nothing is styled in that case, which is fine because no link text was written either. The manual branch never touches the paragraph's own attributes any more. A caller that relied on the paragraph style being overwritten loses that behaviour, but that behaviour is exactly what this change is meant to remove. Return values are unchanged in every case. Callers still get the same `TextHyperlink` or null, so registering the link afterwards keeps working.

Here is an example. Take a paragraph holding the runs "See ", a hyperlink span "docs" with style "Link_Char", and " now". Today the `text:p` ends up with `text:style-name="Link_Char"`, so "See" and "now" are formatted like the link too. After the change the paragraph keeps its original style. The `text:a` contains one `text:span` with `text:style-name="Link_Char"` and the text "docs", and only that word gets the link formatting. A second example is the same link without a style. Both today and after the change it is a `text:a` with the text "docs" directly inside it.

A test should build a paragraph both with and without a `Paragraph` object and with a styled hyperlink span. It should check three things. The paragraph's style name is unchanged. The `text:a` has exactly one child, a span with the expected style name and label. An unstyled link still has the label as its direct text. It should also cover an invalid URI with a `Paragraph` and a style, expecting null and no change to the paragraph's style.

@@ -275,7 +275,8 @@
 	/**
 	 * With a Paragraph, the simple API appends the link, and an invalid URI is printed and yields
 	 * null. Without one, a simple xlink text:a element is built in the paragraph's content DOM. A
-	 * character style is set on the whole paragraph element, not on the link.
+	 * character style is applied to the link label only, through a styled span inside the text:a
+	 * element, so the rest of the paragraph keeps its own formatting.
 	 */
 	public static TextHyperlink createHyperlink(final Paragraph genParagraph, final TextPElement odfParagraph, final String label, final String link, final IStyle characterStyle) {
 		TextHyperlink genLink = null;
@@ -286,21 +287,46 @@
 			} catch (final URISyntaxException e) {
 				e.printStackTrace();
 			}
+
+			if (genLink != null) {
+				styleLinkLabel(genLink.getOdfElement(), label, characterStyle);
+			}
 		} else {
 			final TextAElement aElement = ((OdfContentDom) odfParagraph.getOwnerDocument()).newOdfElement(TextAElement.class);
 			aElement.setXlinkTypeAttribute("simple");
 			aElement.setXlinkHrefAttribute(link);
 			aElement.setTextContent(label);
+			styleLinkLabel(aElement, label, characterStyle);
 			odfParagraph.appendChild(aElement);
 
 			genLink = TextHyperlink.getInstanceof(aElement);
 		}
 
-		if (characterStyle != null) {
-			odfParagraph.setTextStyleNameAttribute(characterStyle.getStyleName());
-		}
-
 		return genLink;
+	}
+
+	/**
+	 * Replaces the content of the link element with a single span holding the label and carrying
+	 * the character style, so only the label is formatted. Does nothing without an element, a
+	 * label, a style or a style name.
+	 */
+	private static void styleLinkLabel(final TextAElement aElement, final String label, final IStyle characterStyle) {
+		if (aElement == null || label == null || characterStyle == null) {
+			return;
+		}
+
+		final String styleName = characterStyle.getStyleName();
+		if (styleName == null) {
+			return;
+		}
+
+		while (aElement.hasChildNodes()) {
+			aElement.removeChild(aElement.getFirstChild());
+		}
+
+		final TextSpanElement spanElement = aElement.newTextSpanElement();
+		spanElement.setTextContent(label);
+		spanElement.setTextStyleNameAttribute(styleName);
 	}
 
 	/**
